The watch checks on this page poll the "Wearable" log and rescan every entry from the start on each poll, which gets slower as the log grows. A message logged before the previous match, such as an early NORMAL, also satisfies a later check. Each poll should examine only entries it has not yet seen.

watchGot is the busiest loop in these tests. serverErrorShown and assertCleared both call it, and it hands AppTestSupport.waitFor a lambda that is probably re-evaluated many times within its 3 s window. Each evaluation fetches ShadowLog.getLogsForTag("Wearable") and streams over every entry with endsWith. So an entry that has already been rejected is checked again on every later poll and in every later watchGot call, and the work grows with the length of the log. The same full scan lets a later check match an entry logged before an earlier one. For example, assertCleared looking for "/re_app_state " plus the NORMAL ordinal would also accept a NORMAL sent before the ERROR that serverErrorShown just confirmed.

I want to remember progress rather than poll less often, because poll timing belongs to waitFor and other tests share it. Within one call, a local counter records how far the log has been scanned, so each poll starts at the first unseen entry. Across calls, an instance field watchSeen holds the index just after the last match. The next check therefore starts there. That index is the match position plus one, not the size of the log at that moment. Entries logged after the match during the same poll are still examined later.

watchGot has to stop being static to reach the field. Its only callers are serverErrorShown and assertCleared, and both are instance methods. JUnit builds a new test instance for each test, so watchSeen starts at 0 each time. The indexed scan needs java.util.List imported. The lambda still returns a boolean, so it fits whatever functional type waitFor accepts now. I also have to update the method comment, which would otherwise describe the old matching.

Example: with 40 "Wearable" entries and no match, the present lambda runs endsWith 40 times on every poll. The new one runs it only on entries added since the previous poll. Suppose setup logged NORMAL at index 0 and ERROR at index 1. Today the later NORMAL check passes at once on index 0. Now serverErrorShown leaves watchSeen at 2, so assertCleared passes only when a NORMAL arrives after the ERROR. That is stricter, never looser.

@@ -49,6 +49,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
@@ -242,11 +243,27 @@
     }
 
     /**
+     * Index of the first "Wearable" log entry that a later watchGot still has to examine.
+     */
+    private int watchSeen;
+
+    /**
      * Matches by suffix, so any prefix the sender logs before the message is ignored; waits up to
-     * 3 s.
-     */
-    private static boolean watchGot(String message) throws InterruptedException {
-        return AppTestSupport.waitFor(() -> ShadowLog.getLogsForTag("Wearable").stream()
-                .anyMatch(log -> log.msg.endsWith(message)), 3000);
+     * 3 s. Only entries after the previous match count, and each poll examines only entries that
+     * earlier polls of this call have not scanned.
+     */
+    private boolean watchGot(String message) throws InterruptedException {
+        int[] scanned = {watchSeen};
+        return AppTestSupport.waitFor(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Wearable");
+            for (int i = scanned[0]; i < logs.size(); i++) {
+                if (logs.get(i).msg.endsWith(message)) {
+                    watchSeen = i + 1;
+                    return true;
+                }
+            }
+            scanned[0] = Math.max(scanned[0], logs.size());
+            return false;
+        }, 3000);
     }
 }
